When the activity behind "logout" or "another account" is missing or disabled in the host app, choosing that action in the logout dialog brings the whole app down with an uncaught exception. In the "another account" case the shared client has by then already been switched to account selection. A broken integration should not crash the host. The screen should close, log which activity could not be started and for which action, and leave the shared client as it was. Callers that start it for a result should get a distinct code, so that they do not take the failure for a completed logout or a cancel.

Both launching callbacks trust that their target exists. onLogout sends its click event, builds an explicit intent for LogoutInvisibleActivity and passes it straight to startActivityForResult; onLoginAnother does the same with LoginInvisibleActivity. If the target is not declared in the app's merged manifest, or has been disabled, Android throws ActivityNotFoundException from that call. Nothing in either method catches it, so it leaves a click callback on the main thread and takes the host app down. This screen is a helper inside somebody else's app, which makes a crash a poor way to report a setup mistake.

The second action has a further problem. It calls setPrompt with select_account and sets transitionMode to app_login_another_account before it launches, because the intent carries no extras and the login flow reads both from the shared client. When the launch fails, those values are already in place. If I only stopped the crash, the process would live on with a client prepared for an account switch that never began, and a later login could probably pick that up.

The obvious remedy is a try/catch around startActivityForResult, but it fits onLoginAnother badly. The shared values have to be set before the launch, so the catch block would have to put them back. transitionMode is a field I could save and restore, but for the prompt these lines only use a setter, and I would have to guess at a way to read the old value. Moving the two assignments after the launch would go against the order the existing comment insists on. Asking first whether the target can be started avoids all of this: if the answer is no, nothing has been touched and nothing needs undoing.

The question has to go to the package manager. Intent has a resolveActivity method of its own, but for an explicit intent it simply returns the component already set, without looking at whether it exists, so it would always say yes here. PackageManager.resolveActivity with flags 0 looks the component up and returns null when it is undeclared or disabled, which are the cases I care about. Both targets belong to the app's own package, so package visibility rules do not interfere. In onLoginAnother the intent must therefore be built ahead of the client setup, and the comment that speaks of the intent below has to say above.

On failure the screen closes, since asking again would meet the same missing activity. Closing quietly would be misleading, though: a user who chose logout is still logged in, and the host ought to be able to find out. I therefore want a public result code based on RESULT_FIRST_USER, so that it differs from both RESULT_OK and RESULT_CANCELED. A caller that ignores results is unaffected, and one that cares can tell its user. I leave out an on-screen text, because a hard-coded string would suit neither the host's language nor its style. The log line goes through CybeVioLogger.info, the call both callbacks already use, and names the class and the action.

Take a host app whose manifest lacks LogoutInvisibleActivity. Today choosing logout sends the click event with label "0", then startActivityForResult throws and the app dies. With the check, the same event is sent, the lookup gives null, the log names LogoutInvisibleActivity and the action logout, and the activity finishes with result code 1. With LoginInvisibleActivity missing, the present lines set the prompt and transitionMode and then throw; the new ones finish with 1 before either is assigned.

When the target does resolve, the flow stays as it is: the same click event, the same client values set before the launch, and the same request codes 200 and 201. The click event still goes out when the launch fails, which I think is right, because it records what the user pressed and not whether it worked. The summary at the top says that the first two callbacks start another activity, so it needs a sentence on the failure.

A test should run each callback with its target disabled and check that nothing is thrown, that the activity is finishing, and that its result code is the new one. For the account switch it should also check that transitionMode keeps the value it had before. A third case with both targets available should confirm that each one is still started with its own request code, and that the account switch has set transitionMode by then.

@@ -3,7 +3,8 @@
  * confirmation view event listing the dialog's three actions, then shows a non-cancelable
  * LogoutDialogFragment whose callbacks arrive in onLogout, onLoginAnother and onCancel. The first
  * two send a click event and start another activity for result, and onActivityResult then finishes
- * this activity. onCancel finishes it directly.
+ * this activity. If that other activity cannot be started, this one finishes at once with
+ * RESULT_LAUNCH_FAILED. onCancel finishes it directly.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -27,6 +28,11 @@
     /** startActivityForResultで使うrequestCode */
     private final int logoutRequestCode = 200;
     private final int anotherAccountRequestCode = 201;
+
+    /**
+     * 選択された操作のアクティビティを起動できなかった場合のresultCode
+     */
+    public static final int RESULT_LAUNCH_FAILED = RESULT_FIRST_USER;
 
     /** CybeVioClient */
     public CybeVioClient cybeVio;
@@ -84,8 +90,33 @@
 
         // Launch LogoutInvisibleActivity
         Intent logoutIntent = new Intent(getApplicationContext(), LogoutInvisibleActivity.class);
+        if (!checkLaunchable(logoutIntent, "logout")) {
+            return;
+        }
         startActivityForResult(logoutIntent, logoutRequestCode);
 
+    }
+
+    /**
+     * 起動先のアクティビティが利用できるか確認します。
+     * 利用できない場合は原因をログに出力し、RESULT_LAUNCH_FAILEDを設定してfinishします。
+     *
+     * @param intent 起動先を明示したintent
+     * @param action action
+     * @return 起動できる場合はtrue
+     */
+    private boolean checkLaunchable(Intent intent, String action) {
+        // Intent.resolveActivity returns an explicit component without looking it up, so the
+        // package manager has to be asked.
+        if (getPackageManager().resolveActivity(intent, 0) != null) {
+            return true;
+        }
+        CybeVioLogger.info(TAG, "cannot start " + intent.getComponent().getClassName()
+                + " for action " + action
+                + ": the activity is not declared or not enabled in this app");
+        setResult(RESULT_LAUNCH_FAILED);
+        finish();
+        return false;
     }
 
     @Override
@@ -94,12 +125,16 @@
         trackEvent("dialog", "another", "1");
 
         // Launch LoginInvisibleActivity
+        Intent loginIntent = new Intent(getApplicationContext(), LoginInvisibleActivity.class);
+        // Checked before the shared client is changed, so a failed launch leaves it as it was.
+        if (!checkLaunchable(loginIntent, "another")) {
+            return;
+        }
         String[] siJoin = {"select_account"};
-        // The intent below carries no extras, so the prompt and transition mode reach the login
+        // The intent above carries no extras, so the prompt and transition mode reach the login
         // flow only through the shared client and must be set before the launch.
         cybeVio.setPrompt(siJoin);
         cybeVio.transitionMode = "app_login_another_account";
-        Intent loginIntent = new Intent(getApplicationContext(), LoginInvisibleActivity.class);
         // LoginInvisibleActivity finishes right after starting the login screen, so
         // onActivityResult runs then and this activity closes before login completes.
         startActivityForResult(loginIntent, anotherAccountRequestCode);
